Several groups can declare the same LDAP DN, but lookup by DN knows only one of them. Today, when a group that merely shares a DN is deleted or moved to another DN, the lookup entry disappears even though it belongs to a different group. And when the group that owns the entry goes away, a remaining group with that DN stays unreachable until it is saved again. Lookup by DN should keep finding a group as long as one declares that DN, because LDAP authentication and synchronisation depend on it. Existing lookups and the conflict warning must stay as they are.

The DN index is a plain map from one key to one group, while nothing in it stops two groups from declaring the same DN. updateDnToGroupMap knows this can happen: it looks up the new DN, and if a group with another id already sits there, it logs a warning and leaves that group mapped. So the code already has the idea of one group that holds a DN and others that only declare it. The trouble is that the rest of the index does not respect that idea.

The weak point is removal. removeGroupFromDnToGroupMap takes a DN and nothing else, so it cannot tell whose entry it drops. handleDelete calls it with the DN of the deleted group, and the normal branch of updateDnToGroupMap calls it with the old DN. Both assume that the group going away is the one in the map, which is exactly what the conflict branch makes untrue.

Take group A with id g_1 and DN cn=staff, mapped, and group B with id g_2. B is updated to cn=staff: the warning is logged and A stays. Now B is deleted. Under the present code handleDelete removes the key cn=staff, and getGroupFromDN("cn=staff") returns null although A still exists and still declares it. With the new code the holder found is g_1, the leaving group is g_2, the ids differ, and nothing is touched, so the lookup still returns A.

The same loss happens without a deletion. With A mapped and B only declaring cn=staff, B moves on to cn=sales, which nobody holds. The lookup of the new DN gives null, so the present code takes the else branch, removes cn=staff and maps cn=sales to B. B lands correctly, but A's entry is gone. After the change B gets cn=sales and A keeps cn=staff, because giving up the old DN first checks who holds it.

The opposite gap concerns the holder leaving. If A is deleted while B declares cn=staff, removing the key is right for A, but B was refused earlier and nothing brings it back. Lookup gives null until some later update of B runs the index code again. With the new behaviour the release looks for another group declaring the DN, finds B, and maps cn=staff to it straight away.

This matters because the lookup is used well beyond this class: the channel, the LDAP manager and the LDAP authentication handler all resolve a group from its DN through getGroupFromDN. A null there probably reads as "no such group", which could lead to missing memberships or a duplicate group. I have not confirmed what each caller does with null, but a declared DN that cannot be found is wrong in any case.

I want one operation that means "this group no longer declares this DN". It takes the DN and the group id. If the DN has no holder, or the holder has another id, it does nothing. Otherwise it searches for a successor and either maps the DN to that group or drops the key. Deletion and update both go through it, so the ownership rule is written once instead of being guessed at each call.

An alternative is to keep a second map from each DN to all the groups waiting for it. That makes finding a successor cheap, but it is more static state that has to follow every creation, update and deletion, and drift between index and data is the very fault I am fixing. The groups in the channel already say which DN they declare, so I read them when needed. The price is a pass over all groups, paid only when a real holder leaves its DN.

The update path needs care with an unchanged DN. Today the normal branch removes the old key and puts the group back. If I simply released the old DN ahead of the lookup of the new one, any save of A would hand cn=staff to B, and A would then find itself in the conflict branch. So the old DN is released only when its key differs from the new one. For an unchanged DN the put overwrites the entry with the instance the channel returns, which is the result the present code reaches too.

That comparison has to use the same form as the map keys. When the server is not case sensitive, keys are lower-cased, so a change from CN=Staff to cn=staff is no change of key and must not trigger a release. The rule is currently spelled out separately in the add, remove and get methods, and the release and the search for a successor need it as well. I put it in a small helper that returns null for a null or empty DN, and let the existing methods use it without altering what they store or return.

The conflict branch becomes simpler. The reference comparison between the old DN's mapping and the new holder exists to avoid dropping the holder's entry when the old and new DN coincide. Releasing by id covers that and the cases it misses. The warning keeps its condition and wording, and it stays true: the index is not updated for the refused group at that moment. That group can take over later, when the holder leaves.

I keep the public methods compatible. addGroupInDnToGroupMap still overwrites whatever was mapped, so a newly added group takes a DN as it does now; I do not turn that into a refusal, since that would change which group wins. removeGroupFromDnToGroupMap still drops the entry unconditionally for anyone calling it with only a DN. The release and the search stay private because only this class knows when a group really leaves.

On concurrency, handing over uses a single put on the synchronized map, so a reader sees either the old holder or the new one, never a free DN in between. Reading the holder and then writing is still two steps, as the map's comment already says. Store events are probably serialised by the store, so I leave that as it is and avoid holding the map's lock while walking the groups. If several groups remain, the first one met in the channel's set wins, with no promise about which.

Tests should pin down both directions. Deleting or moving a group that only declares a DN must leave the holder reachable. Deleting or moving the holder must make the remaining group reachable, and the DN must resolve to null when none remains. Saving the holder with the same DN, or with only its case changed on an insensitive server, must not hand the DN over. A group with an empty DN must pass through deletion without affecting any entry.

@@ -5,7 +5,8 @@
  * DN lookup map and access control list group sets. The two static counters are bumped so cached
  * member data can be seen as stale, and the manager indexes are wiped whole when a declared
  * manager or the parent set may have changed. Deletion first commits a parent-set update on every
- * other group that still lists the deleted group as a parent.
+ * other group that still lists the deleted group as a parent. A DN has one holder in the lookup
+ * map at a time; when the holder leaves the DN, another group declaring it takes its place.
  */
 package com.daldator.jcms;
 
@@ -285,7 +286,9 @@
     refreshMemberGroups( group, group );
     refreshWorkspacesMembers(group);
 
-    removeGroupFromDnToGroupMap(group.getLdapDN());
+    // Only the holder of the DN gives it up; if the deleted group merely declared the same DN, the
+    // holder stays mapped.
+    releaseGroupDN(group.getLdapDN(), group.getId());
 
     // Remove group from any acl
     if (group.getAccessControlList() != null) {
@@ -339,17 +342,28 @@
   
   /**
    * Keys are DNs, lower-cased unless LDAP_CASE_SENSITIVE is set; the map is synchronized, but a
-   * read followed by a write is not one atomic step.
+   * read followed by a write is not one atomic step. Several groups may declare the same DN, but
+   * only one of them, the holder, is mapped to it.
    */
   protected static final Map<String, Group> dn2GroupMap = Collections.synchronizedMap(new HashMap<String, Group>());
 
+  /**
+   * Form under which a DN is stored and looked up, or null for a null or empty DN.
+   */
+  private static String getDNKey( String ldapDN ) {
+    if ( Util.isEmpty( ldapDN ) ) {
+      return null;
+    }
+    return LDAP_CASE_SENSITIVE ? ldapDN : ldapDN.toLowerCase();
+  }
+
+  /**
+   * Makes the group the holder of the DN, in place of any group mapped to it before.
+   */
   public static void addGroupInDnToGroupMap( String ldapDN, Group group ) {
-    if ( Util.notEmpty( ldapDN ) ) {
-      if (LDAP_CASE_SENSITIVE) {
-        dn2GroupMap.put( ldapDN, group );
-      } else {
-        dn2GroupMap.put( ldapDN.toLowerCase(), group );
-      }
+    String key = getDNKey( ldapDN );
+    if ( key != null ) {
+      dn2GroupMap.put( key, group );
     }
   }
   
@@ -357,20 +371,19 @@
     String oldLdapDN = oldGroup.getLdapDN();
     String newLdapDN = newGroup.getLdapDN();
 
-    // Example: A owns "cn=x" and B changes its DN to "cn=x"; B is not indexed under it, a warning
-    // is logged, and B's old DN is removed unless it also maps to A.
+    // The old DN is released only when its key really changes; otherwise each update of the holder
+    // could pass the DN to another group declaring it.
+    String oldKey = getDNKey(oldLdapDN);
+    if (oldKey != null && !oldKey.equals(getDNKey(newLdapDN))) {
+      releaseGroupDN(oldLdapDN, oldGroup.getId());
+    }
+
+    // Example: A holds "cn=x" and B changes its DN to "cn=x"; A keeps the mapping, a warning is
+    // logged, and B can take the DN over once A leaves it.
     Group groupFromDN = getGroupFromDN(newLdapDN);
-    // When another group already owns the new DN, only the old DN is removed (unless it is the
-    // owner's key) and the owner keeps the mapping.
     if (groupFromDN != null && !groupFromDN.getId().equals(newGroup.getId())) {
       logger.warn("Group '" + groupFromDN.getName() + "' (" + groupFromDN.getId() + ") is already referenced with LDAP DN '" + newLdapDN + "' in the ldap DN to Group index. Index will NOT be updated to reference Group '" + newGroup.getName() + "' (" + newGroup.getId() + ").");
-      // Compared by reference, so the old DN is kept only when it maps to the very instance that
-      // owns the new DN.
-      if (getGroupFromDN(oldLdapDN) != groupFromDN) {
-        removeGroupFromDnToGroupMap(oldLdapDN);
-      }
     } else {
-      removeGroupFromDnToGroupMap(oldLdapDN);
       // The group is read back from the channel by id, so the map holds whichever instance the
       // channel currently has rather than newGroup.
       addGroupInDnToGroupMap(newLdapDN, Channel.getChannel().getGroup(oldGroup.getId()));
@@ -378,25 +391,51 @@
   }
 
   public static void removeGroupFromDnToGroupMap( String ldapDN ) {
-    if ( Util.notEmpty( ldapDN ) ) {
-      if (LDAP_CASE_SENSITIVE) {
-        dn2GroupMap.remove( ldapDN );
-      } else {
-        dn2GroupMap.remove( ldapDN.toLowerCase() );
-      }
-    }
+    // Drops the entry whichever group holds it; releaseGroupDN is the variant that checks.
+    String key = getDNKey( ldapDN );
+    if ( key != null ) {
+      dn2GroupMap.remove( key );
+    }
+  }
+
+  /**
+   * To be called when a group stops declaring a DN. Nothing changes unless that group is the
+   * holder; if it is, the DN passes to another group declaring it, or is dropped if there is none.
+   */
+  private static void releaseGroupDN( String ldapDN, String groupId ) {
+    Group holder = getGroupFromDN( ldapDN );
+    if ( holder == null || !holder.getId().equals( groupId ) ) {
+      return;
+    }
+
+    Group successor = findOtherGroupDeclaringDN( ldapDN, groupId );
+    if ( successor != null ) {
+      // A single put replaces the holder, so no reader finds the DN free in between.
+      addGroupInDnToGroupMap( ldapDN, successor );
+    } else {
+      removeGroupFromDnToGroupMap( ldapDN );
+    }
+  }
+
+  /**
+   * First group of the channel, other than the one with the given id, whose DN has the same key as
+   * the given non-empty DN; null if there is none.
+   */
+  private static Group findOtherGroupDeclaringDN( String ldapDN, String groupId ) {
+    String key = getDNKey( ldapDN );
+    Set<Group> groupSet = Channel.getChannel().getDataSet(Group.class);
+    for( Group group : groupSet ) {
+      if( !group.getId().equals( groupId ) && key.equals( getDNKey( group.getLdapDN() ) ) ) {
+        return group;
+      }
+    }
+    return null;
   }
 
   public static Group getGroupFromDN( String ldapDN ) {
     // A null or empty DN is never a key, so it yields null without a lookup.
-    if ( Util.isEmpty( ldapDN ) ) {
-      return null;
-    }
-    if (LDAP_CASE_SENSITIVE) {
-      return dn2GroupMap.get( ldapDN );
-    } else {
-      return dn2GroupMap.get( ldapDN.toLowerCase() );
-    }
+    String key = getDNKey( ldapDN );
+    return key == null ? null : dn2GroupMap.get( key );
   }
   
   // <HierarchyObsolete>
